The calendar helper only converts between Persian dates and Julian Day Numbers. Nothing in the class turns a Julian Day Number into a Gregorian date, or a Gregorian date into one. So any code that needs to show a Persian date next to a civil date, or read a Gregorian date back into the Persian calendar, has to supply its own Gregorian arithmetic. The class should convert Gregorian dates in both directions, and between the two calendars directly. It should count months from zero and pack results the same way the Persian conversions already do.

Today the class has two directions and one calendar. persianToJulian builds a Julian Day Number from the 2820-year cycle arithmetic. julianToPersian inverts it and packs the result into a long: the year in bits 16 and up, the month in bits 8 to 15, and the day in the low byte. The Julian Day Number is a neutral pivot, but only one calendar can reach it. A caller that has a Gregorian date, which is what clocks and most message timestamps turn into, cannot get to a Persian date with this class alone.

The natural place for the Gregorian side is next to the Persian side, using the same pivot. I will add gregorianToJulian and julianToGregorian. I will also add two thin conveniences, persianToGregorian and gregorianToPersian, that chain the pivot. Routing both calendars through the Julian Day Number means the Persian cycle arithmetic stays exactly as it is. Nothing in persianToJulian, julianToPersian or isPersianLeapYear changes, so every existing result stays the same.

For the Gregorian arithmetic I will use the usual March-based form. Shifting the year to start in March puts the leap day at the very end of the year. The day count then needs no leap test at all: 153-day five-month groups cover the months, and the 4, 100 and 400 divisions count the leap days. I prefer this over a table of month lengths plus an explicit leap-year rule. It matches the closed-form style already used for the Persian side, and it needs no loops.

Two conventions have to match the existing code. First, months are counted from zero, as in persianToJulian, so Gregorian January is 0 and December is 11. In gregorianToJulian this turns the textbook shift "month at most 2" into "month below 2". The March-based month becomes the month plus 12 times the shift, minus 2 rather than minus 3. In julianToGregorian the month comes back as the March month plus 2, minus 12 when the March month is 10 or 11. Second, the result is packed with the same shifts and the same (int) cast on the day as julianToPersian. Callers can then unpack either calendar with the same >>16, (>>8)&0xFF and &0xFF. I will extend the packing comment to say so. I will also update the class header, which currently speaks only of Persian conversions.

The divisions go through Math.floor on doubles, the way the file already computes its cycles, rather than plain long division. With plain division, a date far enough back to make the March-based year negative would truncate toward zero instead of flooring. The March month and the day of the year inside julianToGregorian are never negative, so the /10 on the March month can stay integer division.

Checking a value the program already relies on: the Persian new year 1400 is Julian day 2459295. For the Gregorian date 21 March 2021, passed as (2021, 2, 21), the shift is 0, the March year is 6821 and the March month is 0. The sum is 21 + 0 + 2489665 + 1705 − 68 + 17 − 32045, which is 2459295. Today gregorianToPersian(2021, 2, 21) does not exist. With the new lines it gives julianToPersian(2459295), which is 91750401, the packed form of 1400, month 0, day 1. In the other direction, julianToGregorian(2459295) gives the following values. The shifted count is 2491339, the centuries are 68, the day of the century is 7690, the four-year groups are 21, the day of the year is 20 and the March month is 0. That gives day 21, month 2 and year 2021, so it round-trips.

A January date exercises the shifted-year branch. For (2000, 0, 1) the shift is 1, the March year is 6799 and the March month is 10. The sum is 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045, which is 2451545, the well-known Julian day of 1 January 2000. Going back, julianToGregorian(2451545) gives a March month of 10 and a day of the year of 306. That comes out as day 1, month 0 and year 6700 + 99 − 4800 + 1 = 2000.

The edge cases worth pinning in a test are the boundaries of the March shift. These are 28 or 29 February against 1 March, in leap and non-leap years including 1900 and 2000. 31 December against 1 January matters too. Each should round-trip through gregorianToJulian and julianToGregorian and give consecutive Julian days. A test should also check that the two calendars agree at Persian new years. persianToGregorian(1400, 0, 1) should give (2021, 2, 21), and gregorianToPersian should take it back to (1400, 0, 1). One more case is the last day of a Persian leap year such as 1399, month 11, day 30, mapped through Gregorian and back.

Out-of-range months or days are not validated, just as persianToJulian does not validate them. They simply roll into neighbouring dates, and I will keep that behaviour consistent rather than adding checks to one side only.

@@ -2,7 +2,9 @@
  * Converts between Persian dates and Julian Day Numbers using 2820-year cycle arithmetic, with
  * months counted from zero. julianToPersian inverts persianToJulian: it finds the cycle, then the
  * year, then the month and day. It packs the result into one long. The helper ceil is a floored
- * modulo, used by both directions.
+ * modulo, used by both directions. Proleptic Gregorian dates convert to and from the same Julian
+ * Day Numbers, also with months counted from zero and packed the same way, so a date can be
+ * carried between the two calendars.
  */
 package org.telegram.calendar;
 
@@ -24,6 +26,20 @@
 
     }
 
+    public static long gregorianToJulian(long gregorianYear, int gregorianMonth,
+                                         int gregorianDay) {
+        // Count the year from March so that the leap day falls at its end. January and February
+        // belong to the previous year, as months 10 and 11.
+        long shift = (gregorianMonth < 2) ? 1 : 0;
+        long marchYear = gregorianYear + 4800 - shift;
+        long marchMonth = gregorianMonth + 12 * shift - 2;
+        return gregorianDay + (long) Math.floor((153 * marchMonth + 2) / 5.0)
+                + 365 * marchYear
+                + (long) Math.floor(marchYear / 4.0)
+                - (long) Math.floor(marchYear / 100.0)
+                + (long) Math.floor(marchYear / 400.0) - 32045;
+    }
+
     public static boolean isPersianLeapYear(int persianYear) {
 
         // A year is a leap year when ((epochYear + 38) * 682) mod 2816 is below 682.
@@ -32,6 +48,16 @@
         } else {
             return false;
         }
+    }
+
+    public static long persianToGregorian(long persianYear, int persianMonth,
+                                          int persianDay) {
+        return julianToGregorian(persianToJulian(persianYear, persianMonth, persianDay));
+    }
+
+    public static long gregorianToPersian(long gregorianYear, int gregorianMonth,
+                                          int gregorianDay) {
+        return julianToPersian(gregorianToJulian(gregorianYear, gregorianMonth, gregorianDay));
     }
 
     public static long julianToPersian(long julianDate) {
@@ -65,8 +91,23 @@
             persianDate = persianDayOfYear - (persianMonthInInt - 1) * 31;
         }
         // The year goes in bits 16 and up, the month in bits 8 to 15 and the day in the low byte.
-        // Unpack with >>16, (>>8)&0xFF and &0xFF.
+        // Unpack with >>16, (>>8)&0xFF and &0xFF. julianToGregorian packs its result the same way.
         return ((persianYearAstro << 16) | (persianMonth << 8) | (int) persianDate);
+    }
+
+    public static long julianToGregorian(long julianDate) {
+        // Split the day count into centuries, then 4-year groups, then days of a March-based year.
+        long shifted = julianDate + 32044;
+        long centuries = (long) Math.floor((4 * shifted + 3) / 146097.0);
+        long dayOfCentury = shifted - (long) Math.floor(146097 * centuries / 4.0);
+        long years = (long) Math.floor((4 * dayOfCentury + 3) / 1461.0);
+        long dayOfYear = dayOfCentury - (long) Math.floor(1461 * years / 4.0);
+        long marchMonth = (long) Math.floor((5 * dayOfYear + 2) / 153.0);
+        long gregorianDay = dayOfYear - (long) Math.floor((153 * marchMonth + 2) / 5.0) + 1;
+        // March-based months 10 and 11 are January and February of the following year.
+        long gregorianMonth = marchMonth + 2 - 12 * (marchMonth / 10);
+        long gregorianYear = 100 * centuries + years - 4800 + marchMonth / 10;
+        return ((gregorianYear << 16) | (gregorianMonth << 8) | (int) gregorianDay);
     }
 
     public static long ceil(double x, double y) {
